The throwaway encoder that produces the H.264 config header only copes with one output layout. It expects a single output that starts with a 4-byte start code, holds the SPS, then another 4-byte start code, then the PPS. Encoders that use 3-byte start codes, or that send SPS and PPS in separate outputs, make the search run off the end of the buffer. That output is then never released, and init can spin or stall. Extraction should work whether the parameter sets arrive together, apart, or with either start-code length. For the usual layout, the header bytes should stay exactly as they are today.

Today the helper's drain loop copies each ready output into outData and treats the first one as the parameter sets. It calls getInt to skip four bytes. It then scans with a short-circuit chain of get() calls for 0x00 0x00 0x00 0x01. The SPS is everything from offset 4 up to four bytes before the position after that match, and the PPS is everything after it. Later outputs only have a local copy's first four bytes overwritten, which has no effect outside the loop.

The scan assumes a second start code exists and that it is the 4-byte form. Suppose an encoder emits only "00 00 00 01" plus an SPS in one buffer and the PPS in the next. Then the while loop reads past the limit and throws BufferUnderflowException. The same happens when the start code before the PPS is the 3-byte "00 00 01". The surrounding catch of Throwable swallows the exception. That skips releaseOutputBuffer for this output, and the rest of the ready outputs are not drained in this call. Since sps is still null, the next output is parsed the same way, and the next after that. Those later outputs may be ordinary frames. So the loop in init either keeps throwing while unreleased buffers pile up, or it eventually makes a "header" from slice data that happens to contain a second 4-byte start code. Once the codec runs out of output buffers, dequeueInputBuffer(-1) can block for good.

There is a smaller problem as well. outputBuffer.get(outData) reads from the buffer's current position and never applies bufferInfo.offset. The copy is therefore only right when the valid bytes start where the position already happens to be.

My plan is to split every output into NAL units on start codes, whichever length they use, and look at each unit's type. SPS is type 7 and PPS is type 8 (the low five bits of the first byte). The first unit of each type is stored, without its start code, in the existing sps and pps fields. Those fields live on the helper object, so they survive between calls. An SPS from one call and a PPS from the next therefore combine naturally. The header is assembled once, at the first moment both fields are non-null and mbConfigHeaderObtained is still false. I keep the existing assembly code, both the mbAreStartCodesNeeded branch with 4-byte start codes and the plain branch, so the header layout the main encoder hands out first does not change.

The scanner looks for the 3-byte pattern 00 00 01 only. A 4-byte start code is just that pattern with one more zero in front. That leading zero would end up at the tail of the previous NAL unit, so every unit is trimmed of trailing zero bytes before it is stored. This is safe for parameter sets. Their RBSP ends with a stop bit, so their last byte is never zero, and emulation prevention rules out 00 00 01 inside a unit. Bytes before the first start code are ignored. A unit that ends up empty after trimming is dropped.

I considered gating the parse on BUFFER_FLAG_CODEC_CONFIG, as the main encoder's drain does. That would keep frames out of the parser. But the current loop does not check the flag, and an encoder that puts SPS and PPS ahead of an IDR frame without that flag would then never yield a header. Filtering by NAL type already ignores slices, SEI and everything else, so it gives the same protection without the assumption.

I also considered reading csd-0 and csd-1 from the output format. The helper's loop stops at the first negative index, so supporting that would mean restructuring the loop around format-change notices. The output buffers already carry the same bytes, so I stay with the path the code already uses.

For reading the output, I position and limit the buffer to bufferInfo.offset and bufferInfo.offset + bufferInfo.size before copying. This is the same Buffer-cast pattern the outer drainEncoder uses. Now only the valid bytes reach the parser. An empty output, such as one with size 0, gives an empty array. The scanner simply finds nothing in it. Today, getInt on an empty wrap throws instead.

The release call stays where it is, after the header check, and now it is reached on every pass because nothing in between throws on unusual layouts. The copy is complete before the release, so the order is safe.

Take the common layout: 22 bytes made of 00 00 00 01, a 10-byte SPS beginning 0x67, 00 00 00 01, and a 4-byte PPS beginning 0x68. Today getInt takes bytes 0 to 3 and the scan ends with the position at 18. That gives a 10-byte SPS from offset 4, a 4-byte PPS from offset 18, and a 22-byte header. With the new parsing, the first match is at index 1, so the first unit starts at 4. The next match is at index 15. The unit from 4 to 15 is trimmed at byte 14, which is zero, leaving 10 bytes of type 7. The last unit runs from 18 to 22 and has type 8. The header is again 4+10+4+4 = 22 bytes with the same content.

Now take the SPS as a 14-byte output (start code plus 10 bytes) and the PPS as a separate 8-byte output. Today the first output throws an underflow and stays unreleased. With the new parsing, the first output sets sps, the second sets pps, and the header built on that pass is the same 22 bytes. The 3-byte variant "00 00 01 SPS 00 00 01 PPS" also gives a 10-byte SPS and a 4-byte PPS. The header still uses the 4-byte start codes, because the assembly branch writes them itself.

Some comments have to change with this. The class comment says SPS and PPS come out of the first output, which will no longer be true. The generateConfigHeaderForEncoder comment should say that every output is searched and that the header may be completed across calls. The example comment on the header length refers to "the lengths above", which points at the example in the removed scan comment. I restate it with its own numbers. The fields sps and pps get a short note on what they hold.

Nothing outside the helper changes. init still polls IsConfigHeaderObtained and reads GetConfigheader. The main encoder still sends configHeader as the first buffer. The removed code that overwrote a local copy with a length prefix had no effect beyond its own array, so leaving it out is invisible. One log line, "parsing sps/pps", goes away with the scan it belonged to.

A test should feed byte arrays through the parsing and check the stored units and the assembled header. It should cover the 22-byte single-buffer case above, the two-buffer split, the 3-byte start-code variant, and an output holding only a slice unit, which must leave both fields null. It should also check that a later SPS does not replace the first one. The helper's constructor starts a real MediaCodec, so this probably has to run as an instrumented test on a device.

@@ -363,7 +363,7 @@
 
 
     /**
-     * Short-lived encoder used only to pull SPS and PPS out of its first output. It is configured
+     * Short-lived encoder used only to collect SPS and PPS from its output. It is configured
      * with the same size, bit rate and frame rate as the real encoder and started in the
      * constructor. The caller polls generateConfigHeaderForEncoder until IsConfigHeaderObtained is
      * true, then reads the header and closes it.
@@ -377,6 +377,10 @@
          */
         private boolean mbAreStartCodesNeeded = true;
         private boolean mbConfigHeaderObtained = false;
+        /**
+         * SPS and PPS NAL units without start codes, each kept from the first output that carries
+         * one; they may come from different outputs and different calls.
+         */
         private byte[] sps;
         private byte[] pps;
 
@@ -433,9 +437,73 @@
         }
 
         /**
+         * Splits data on start codes of either length and stores the first SPS (NAL type 7) and
+         * the first PPS (NAL type 8) found. Bytes before the first start code and units of any
+         * other type, such as slices, are ignored.
+         */
+        private void collectParameterSets(byte[] data)
+        {
+            int nalStart = -1;
+            int i = 0;
+            while (i + 2 < data.length)
+            {
+                // A 4-byte start code is matched here as its last three bytes; its leading zero
+                // is trimmed from the previous unit in storeParameterSet.
+                if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01)
+                {
+                    if (nalStart >= 0)
+                    {
+                        storeParameterSet(data, nalStart, i);
+                    }
+                    i += 3;
+                    nalStart = i;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+
+            if (nalStart >= 0)
+            {
+                storeParameterSet(data, nalStart, data.length);
+            }
+        }
+
+        /**
+         * Trailing zero bytes are dropped first; a parameter set never ends in a zero byte, so
+         * this removes only start-code bytes.
+         */
+        private void storeParameterSet(byte[] data, int start, int end)
+        {
+            while (end > start && data[end - 1] == 0x00)
+            {
+                end--;
+            }
+            if (end <= start)
+            {
+                return;
+            }
+
+            int nalType = data[start] & 0x1F;
+            byte[] nal = new byte[end - start];
+            System.arraycopy(data, start, nal, 0, nal.length);
+            if (nalType == 7 && sps == null)
+            {
+                sps = nal;
+            }
+            else if (nalType == 8 && pps == null)
+            {
+                pps = nal;
+            }
+        }
+
+        /**
          * Queues at most one full input buffer of random bytes at timestamp 0, then drains every
-         * output that is ready, without waiting. A call may therefore find no output at all. Any
-         * Throwable is printed and swallowed, leaving the header unset for the next attempt.
+         * output that is ready, without waiting. A call may therefore find no output at all. Each
+         * output is searched for SPS and PPS, and the header is built once both have been seen,
+         * whether they came in one output or over several calls. Any Throwable is printed and
+         * swallowed, leaving the header unset for the next attempt.
          */
         public void generateConfigHeaderForEncoder()
         {
@@ -467,40 +535,21 @@
                 {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
 
+                    // Only the bytes the encoder reports as valid for this output are copied.
                     byte[] outData = new byte[bufferInfo.size];
+                    ((Buffer) outputBuffer).position(bufferInfo.offset);
+                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                     outputBuffer.get(outData);
-                    // Once SPS and PPS are known, a later output only has its first four bytes
-                    // overwritten in the local copy with its payload length (size minus 4).
-                    if (sps != null && pps != null) {
-                        ByteBuffer frameBuffer = ByteBuffer.wrap(outData);
-                        frameBuffer.putInt(bufferInfo.size - 4);
-                    } else {
-                        ByteBuffer spsPpsBuffer = ByteBuffer.wrap(outData);
-                        // getInt consumes the first four bytes, so the search for the next start
-                        // code starts at offset 4 whether or not that check matches.
-                        if (spsPpsBuffer.getInt() == 0x00000001) {
-                            Log.d(TAG, "parsing sps/pps");
-                        }
-                        // skip to the start code that precedes the pps
-                        while (!(spsPpsBuffer.get() == 0x00 && spsPpsBuffer.get() == 0x00
-                                && spsPpsBuffer.get() == 0x00 && spsPpsBuffer.get() == 0x01))
-                        {
-                        }
-                        // Position is just past the second start code. For example, 4 start bytes,
-                        // a 10-byte SPS, 4 start bytes and a 4-byte PPS give ppsIndex 18, so the
-                        // SPS length is 18-8 = 10 (copied from offset 4) and the PPS length is
-                        // 22-18 = 4.
-                        int ppsIndex = spsPpsBuffer.position();
-                        sps = new byte[(ppsIndex - 8)];
-                        System.arraycopy(outData, 4, sps, 0, sps.length);
-                        pps = new byte[outData.length - ppsIndex];
-                        System.arraycopy(outData, ppsIndex, pps, 0, pps.length);
-
+                    // SPS and PPS may come together, in separate outputs or ahead of a frame, so
+                    // every output is searched and the header is built once both are known.
+                    collectParameterSets(outData);
+                    if (!mbConfigHeaderObtained && sps != null && pps != null)
+                    {
                         if (mbAreStartCodesNeeded)
                         {
                             byte[] StartCodeArray = new byte[]{0x00, 0x00, 0x00, 0x01};
-                            // With the lengths above, the header is 4+10+4+4 = 22 bytes: start
-                            // code, SPS, start code, PPS.
+                            // For a 10-byte SPS and a 4-byte PPS the header is 4+10+4+4 = 22
+                            // bytes: start code, SPS, start code, PPS.
                             configheader = new byte[4 + sps.length + 4 +pps.length];
                             System.arraycopy(StartCodeArray, 0, configheader, 0, 4);
                             System.arraycopy(sps, 0, configheader, 4, sps.length);
